The KDS device cards work out each device's connection status only when a card is drawn. A display that drops off the network keeps reading as connected, and one that comes back keeps reading as disconnected, until something else redraws the list.

While the screen is open, the status on each card should follow the device by itself, within a few seconds and without a server fetch. The unbind button, which depends on the same information, should follow too. The rules for what counts as connected stay as they are, and nothing should keep running while the screen is hidden or in the background.

The connection status on a card is computed inside the row binder. It walks the map from `getKdsDeviceConTmMap`, takes the first key that contains the device's serial, and compares the stored time with `System.currentTimeMillis()`. If there is no entry, the card shows no connection and offers the unbind button. If there is an entry, the button is hidden and the text depends on the age of the last contact.

The weakness is that this is a judgement about the present moment, made only when the row happens to be bound. The age of a contact grows with the clock, but nothing in the binder causes another look when the 9000 ms limit is passed. The card is a snapshot that goes out of date even if no data changes at all.

Take a device whose last contact was 2000 ms before its row is bound. 2000 is not greater than 9000, so the card says connected. If the device is then unplugged, a minute later the age is about 62000 ms, which the same condition would call disconnected, yet the card still says connected until a reload or some other redraw comes along. With a repeating check every 3000 ms, the ages seen might be 5000, 8000 and then 11000. The first two leave the card alone and the third turns it to disconnected.

The opposite direction matters as well. A device with no entry in the map shows no connection together with a visible unbind button. When it makes contact an entry appears, and the binder's own rule says the button should now be hidden, but the present card goes on offering it. Under the new behaviour the next check sees the move from `CONNECT_NONE` to `CONNECT_OK` and the row is bound again, so text and button change together.

That second case is why I want three states and not a simple connected flag. No entry and a stale entry both read as disconnected, but only the first allows unbinding. If I compared just the visible text, a device going from no entry to a stale one would look unchanged and its button would stay wrong. `CONNECT_NONE`, `CONNECT_LOST` and `CONNECT_OK` cover exactly the three branches the binder already draws.

The rule itself moves into `readConnectState`, so the binder and the check cannot drift apart. I keep the first matching key, the negative time test and the strict comparison. A contact exactly 9000 ms old still counts as connected, 9001 ms does not, and a negative time counts as lost.

The simplest alternative is to call `autoRefresh` on a timer. That goes through the refresh indicator and a server request every few seconds, with a toast on each failure, to update something that is held in memory on the device. Calling `notifyDataSetChanged` on a timer avoids the request, but it rebinds every visible row each time, nearly always for nothing. I prefer to touch only the rows whose state has moved.

To know which rows those are, the binder records the state it has just drawn in `drawnConnectStates`, keyed by serial. The check compares that with a fresh reading. A device without a recorded state has not been bound since the last load, so it can be skipped: its row gets a current reading when it is bound. When a difference is found, the new state is recorded straight away, so a row that is scrolled out of view is notified once and not on every pass.

The row is redrawn through `notifyItemChanged` with a payload. With the stock item animator a plain change notice cross-fades between two holders, which would make a card blink, while a payload lets the same holder be reused. The base `RecyclerView.Adapter` falls back to the ordinary full bind when payloads are not handled specially. `QuickAdapter` probably leaves that default in place, though this is worth checking.

The recorded states have to be dropped when the list is reloaded. `loadData` replaces the contents of `list` and then notifies a full change, so every visible row is bound again and records its state anew. Clearing the map at that point also forgets devices that are no longer listed, so it never carries entries over from one load to the next.

The check has to live only as long as the screen is really in front of the user. `onResume` and `onPause` cover the background and dismissal, but hiding a fragment does not pause it, so `onHiddenChanged` has to start and stop the check too. In `onResume` I test `isHidden`, and in `onHiddenChanged` I test `isResumed`, so that neither path starts it while the other condition fails. `startConnectCheck` first removes any waiting callback, which keeps a resume followed by a show from leaving two loops running.

The first pass is posted at once and not after a delay. When the user returns after ten minutes, the rows may still hold the state from before, and waiting another interval would prolong the mistake for no benefit. On first opening the list is still empty, so that pass does nothing and never reaches the adapter. Because the handler uses the main looper, the check runs on the same thread that lays out the rows.

One risk deserves attention. The contact map is probably written by the sync code as devices report in, and it is now read every few seconds and not only on a bind. If those writes happen on another thread, the existing reading already has that race and the check would meet it more often. That still has to be confirmed in the sync manager; I do not want to hide it behind a catch here.

A test should pin the boundary first: ages of 9000 and 9001 ms give connected and lost, a negative time gives lost, and a missing entry gives the state that shows the unbind button. Then, with a bound row, ageing its contact past the limit should produce exactly one change notice for that position, and a second pass without further change should produce none. Finally, no callback should remain scheduled after a pause or a hide, and resuming a hidden fragment should not start one.

@@ -4,8 +4,10 @@
  * when the view is set up and again when the fragment is shown, calls loadData. loadData asks
  * DataManager to fetch the device list and then fills the shared list from SqliteProductManager
  * before redrawing. Row actions run their own server calls and then either reload, patch single
- * rows in the shared list or redraw from the model objects. The list field is the adapter's
- * backing data, so every change to it must be followed by an adapter notify call.
+ * rows in the shared list or redraw from the model objects. While the fragment is on screen, a
+ * repeating check redraws the rows whose connection state no longer matches what they show. The
+ * list field is the adapter's backing data, so every change to it must be followed by an adapter
+ * notify call.
  */
 package com.talvatia.pay.saas.fragment.config;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
@@ -54,8 +58,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class KDSManagerFragment extends BaseDialogFragment {
 
@@ -78,6 +84,38 @@
      * result from equalVersionCode shows the version hint on that row.
      */
     private final String kdsVersion = "2.2.0(202510160)";
+    /**
+     * Connection states of a device: no entry in the sync manager's map, an entry that is too old,
+     * and an entry that is recent enough to count as connected.
+     */
+    private static final int CONNECT_NONE = 0;
+    private static final int CONNECT_LOST = 1;
+    private static final int CONNECT_OK = 2;
+    /**
+     * Longest age in milliseconds of the last contact for a device to count as connected.
+     */
+    private static final int CONNECT_TIMEOUT = 9 * 1000;
+    /**
+     * Pause in milliseconds between two checks of the connection states.
+     */
+    private static final int CONNECT_CHECK_INTERVAL = 3 * 1000;
+    /**
+     * Change payload for a connection redraw; with a payload the row keeps its view holder, so the
+     * card does not blink.
+     */
+    private static final String CONNECT_PAYLOAD = "connectState";
+    /**
+     * Connection state last drawn for each device serial, written by the row binder.
+     */
+    private final Map<String, Integer> drawnConnectStates = new HashMap<>();
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            redrawChangedConnectStates();
+            connectHandler.postDelayed(this, CONNECT_CHECK_INTERVAL);
+        }
+    };
     /**
      * Passed to InputDeviceDialog so that a printer change redraws every row from the in-memory
      * models without a new server fetch.
@@ -227,33 +265,19 @@
 
                     }
                 });
-                // Connection state comes from the sync manager's map of keys to last contact
-                // times; the first key containing this device's serial is used.
-                boolean isConnected = false;
-                long lastConnectTime = 0;
-
-                ArrayMap<String, Long> kdsDeviceConTmMap = OfflineSyncManager.getInstance().getKdsDeviceConTmMap();
-                Iterator<String> iterator = kdsDeviceConTmMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (key.contains(data.getKdsSn())) {
-                        lastConnectTime = kdsDeviceConTmMap.get(key);
-                        isConnected = true;
-                        break;
-                    }
-                }
+                // The state drawn here is remembered by serial, so that the repeating check can
+                // tell which rows have gone out of date.
+                int connectState = readConnectState(data.getKdsSn());
+                drawnConnectStates.put(data.getKdsSn(), connectState);
                 // Unbinding is offered only when the device has no entry in the map; a device with
                 // an entry hides the unbind button even when it is shown as disconnected.
-                if (!isConnected) {
+                if (connectState == CONNECT_NONE) {
                     isConnectStatusTv.setSelected(false);
                     isConnectStatusTv.setText(I18nUtils.getString(R.string.no_connect));
                     unbindTv.setVisibility(View.VISIBLE);
                 } else {
                     unbindTv.setVisibility(View.GONE);
-                    // An entry counts as connected only if its time is not negative and is at most
-                    // 9000 ms old; for example a contact 10 seconds ago gives 10000 > 9000, so the
-                    // card shows no connection.
-                    if (lastConnectTime < 0 || (System.currentTimeMillis() - lastConnectTime) > 9 * 1000) {
+                    if (connectState == CONNECT_LOST) {
                         isConnectStatusTv.setSelected(false);
                         isConnectStatusTv.setText(I18nUtils.getString(R.string.no_connect));
                     } else {
@@ -409,6 +433,9 @@
                     List<KDSDeviceInfoModel> kdsDevices = SqliteProductManager.getInstance().findKDSDevices();
                     list.clear();
                     list.addAll(kdsDevices);
+                    // The rows are all bound again below and record their states anew, so devices
+                    // that are no longer listed are forgotten here.
+                    drawnConnectStates.clear();
                     // The empty-state view is toggled here only, so it keeps its last state when a
                     // fetch fails.
                     if (list.isEmpty()) {
@@ -431,10 +458,86 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // srf is null until initView has run, so an earlier visibility change does nothing.
+        // srf is null until initView has run, so an earlier visibility change starts no refresh.
         if (!hidden && srf != null) {
             srf.autoRefresh();
         }
+        // Hiding does not pause the fragment, so the connection check is switched here as well.
+        if (!hidden && isResumed()) {
+            startConnectCheck();
+        } else {
+            stopConnectCheck();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startConnectCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopConnectCheck();
+        super.onPause();
+    }
+
+    /**
+     * Runs the connection check now and then at every interval; a check that is already waiting is
+     * replaced, so there is never more than one.
+     */
+    private void startConnectCheck() {
+        connectHandler.removeCallbacks(connectCheck);
+        connectHandler.post(connectCheck);
+    }
+
+    private void stopConnectCheck() {
+        connectHandler.removeCallbacks(connectCheck);
+    }
+
+    /**
+     * Redraws only the rows whose connection state differs from the one last drawn. Devices with
+     * no drawn state are skipped, since their rows read the current state when they are bound.
+     */
+    private void redrawChangedConnectStates() {
+        for (int i = 0; i < list.size(); i++) {
+            String kdsSn = list.get(i).getKdsSn();
+            Integer drawnState = drawnConnectStates.get(kdsSn);
+            if (drawnState == null) {
+                continue;
+            }
+            int connectState = readConnectState(kdsSn);
+            if (drawnState != connectState) {
+                // Recorded at once so that a row out of view is not notified on every check.
+                drawnConnectStates.put(kdsSn, connectState);
+                adapter.notifyItemChanged(i, CONNECT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Reads a device's state from the sync manager's map of keys to last contact times; the first
+     * key containing the serial is used.
+     */
+    private int readConnectState(String kdsSn) {
+        ArrayMap<String, Long> kdsDeviceConTmMap = OfflineSyncManager.getInstance().getKdsDeviceConTmMap();
+        Iterator<String> iterator = kdsDeviceConTmMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.contains(kdsSn)) {
+                long lastConnectTime = kdsDeviceConTmMap.get(key);
+                // An entry counts as connected only if its time is not negative and is at most
+                // 9000 ms old; for example a contact 10 seconds ago gives 10000 > 9000, so the
+                // connection is lost.
+                if (lastConnectTime < 0 || (System.currentTimeMillis() - lastConnectTime) > CONNECT_TIMEOUT) {
+                    return CONNECT_LOST;
+                }
+                return CONNECT_OK;
+            }
+        }
+        return CONNECT_NONE;
     }
 
     /**
